The three slot renderers in ComposableContent each repeat the same hand-written skip test (masking the second argument with 3, comparing with 2, then asking the composer) and two of them repeat the same colour-group dance. Each case buries its real work inside an if/else that ends in break on both sides, so the skip path and the drawing path are hard to tell apart. I want each branch to read as "skip if the composer says so, otherwise draw", with the skip rule and the colour choice written down once. What gets drawn, and the order of composer calls, must not change.

Today j switches on kind and, in every branch, casts composable to T.p_2 and evaluates the same expression: the second argument is cast to Number, its low two bits are masked off with 3, and the body runs unless that value equals 2 and composer.B() returns true. When it is skipped, only composer.P() is called. The expression is copied three times, and each copy sits at the top of a differently shaped if/else. Case 0 puts the drawing in the if branch with a break inside it and then falls through to P() and another break. Case 1 has a plain if/else. The default case has an if/else with a break in each arm. Three shapes for one rule is the awkward part. A reader has to check each copy to see that the bit test, the short circuit and the P() call really are identical.

The colour choice is the second repeated idiom. Cases 0 and default both open a group with composer.V and a key that depends on flag. They then read the P.l0_2 value through composer.k(P.n0_2.a), take field a when flag is true and field q when it is false, and close the group with composer.p(false). The only difference between the two copies is the pair of keys: 565672407 and 565673657 for the file name, -1682611909 and -1682610659 for the table-of-contents entry. Written out in full each time, the if/else hides that the keys are the only thing that varies.

I want two small private static helpers next to the constructors. The first takes the composer and the untyped second argument and returns true exactly when the body is skipped. The second takes the composer, the flag and the two keys, and returns the chosen colour. Each case then starts with the same four-line guard: if skipped, call P() and break. After that it draws in straight-line code with no else. That gives one branch shape instead of three.

The code itself suggests another way, which is to hoist the composer cast and the skip test above the switch, since every branch does the same thing. That would give a shorter j. But it also reorders where the cast happens relative to the kind dispatch, which the cleanup does not need. Keeping a guard per case leaves each case self-contained and makes the per-case behaviour easy to compare with what it is today. For the same reason I keep the local names composer, composer2 and composer3. They still share the switch block's scope, so they cannot all be called composer anyway.

The skip helper has to keep the evaluation order exactly. The mask check comes first and composer.B() is called only when the masked value is 2, so I write it as a conjunction with the mask on the left. Two examples. With integer 6, the low bits are 2, so B() is asked. If it answers true, the present code and the new code both call only P(). With integer 1, the low bits are 1, so B() is never called in either version and the body runs. Throwing a ClassCastException for a non-Number argument also stays the same, because the cast happens inside the helper at the same point in the call sequence.

The colour helper has to keep the composer call order too: V with the chosen key, then k, then the field read, then p(false). I read the field into a local before closing the group so that the order matches the present lines literally, even though the object has already been fetched. For case 0 with flag true, the present code calls V(565672407), reads field a and calls p(false). The new code passes 565672407 and 565673657 and flag true, so it calls V(565672407), reads a and calls p(false). With flag false it is V(565673657) and field q in both versions.

Case 1 does not use the colour helper. It reads field a directly from composer2.k with no group, and that stays as it is. Only its guard changes. The nested test that draws the icon only when flag and the state's value are both true keeps its comment. The read of PlayerScreenKt.playbackSpeeds into a local also stays, because I do not want to change when anything is first touched. The content is still cast to T.Z_2 only inside the flag check, so a mismatched content with flag false still draws nothing instead of failing.

In the default case the TocEntry cast still comes before the colour group, just as case 0's File cast still comes before its group. A wrong content type therefore fails at the same point, before any V call. The depth rule stays unchanged: depth 0 gets weight t and every other depth, including a negative one, gets weight s. Its comment stays with it. The two s4_2.b calls keep every argument. Only their indentation moves out one level because the surrounding if disappears.

The comment that explains the skip rule now belongs on the skip helper, since that is where the rule is written down. I restate it there in the same terms, so the explanation is not lost from case 0. The class comment stays true: each slot is still drawn by j, which still casts its untyped arguments and returns Unit. The kind field's comment about ClassCastException at render time also remains accurate.

Nothing public changes. The constructors, the fields and j's signature are untouched, so the existing construction with kind 2, a tab and a selected flag behaves as before. The new helpers are private and static, so no other class can start depending on them.

A test should drive j with a recording composer stub and pin the exact call sequence in several situations. With a second argument of 6 and B() returning true, it should see B() then P() and nothing else. With a second argument of 1, it should see no B() call at all. With kind 0 or the default kind, it should see V with the key for the flag value, then k, then p(false), once for each flag value. Finally, the icon branch with flag false should never touch the content.

@@ -40,6 +40,26 @@
         this.flag = flag;
     }
 
+    /**
+     * Reports whether a slot body is skipped: only when the low two bits of changed equal 2 and
+     * composer.B() returns true. composer.B() is not called when the bits differ.
+     */
+    private static boolean skipsBody(T.p_2 composer, Object changed) {
+        return (((Number) changed).intValue() & 3) == 2 && composer.B();
+    }
+
+    /**
+     * Opens a group keyed by the choice, reads field a of the composer colour value when flag is
+     * true and field q when false, and closes the group again before returning.
+     */
+    private static long slotColor(T.p_2 composer, boolean flag, int keyWhenTrue, int keyWhenFalse) {
+        composer.V(flag ? keyWhenTrue : keyWhenFalse);
+        P.l0_2 colors = (P.l0_2) composer.k(P.n0_2.a);
+        long color = flag ? colors.a : colors.q;
+        composer.p(false);
+        return color;
+    }
+
     @Override
     public final Object j(Object composable, Object integer) {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
@@ -48,61 +68,42 @@
         switch (this.kind) {
             case 0:
                 T.p_2 composer = (T.p_2) composable;
-                // The body is skipped only when the low two bits of integer equal 2 and
-                // composer.B() returns true; in that case only composer.P() runs.
-                if ((((Number) integer).intValue() & 3) != 2 || !composer.B()) {
-                    String name = FilesKt.getNameWithoutExtension((File) content);
-                    long color;
-                    if (flag) {
-                        composer.V(565672407);
-                        color = ((P.l0_2) composer.k(P.n0_2.a)).a;
-                    } else {
-                        composer.V(565673657);
-                        color = ((P.l0_2) composer.k(P.n0_2.a)).q;
-                    }
-                    composer.p(false);
-                    s4_2.b(name, null, color, 0L, null, null, null, 0L, null, null, 0L, 2, false, 2, 0, null, null, composer, 0, 3120, 120826);
+                if (skipsBody(composer, integer)) {
+                    composer.P();
                     break;
                 }
-                composer.P();
+                String name = FilesKt.getNameWithoutExtension((File) content);
+                long color = slotColor(composer, flag, 565672407, 565673657);
+                s4_2.b(name, null, color, 0L, null, null, null, 0L, null, null, 0L, 2, false, 2, 0, null, null, composer, 0, 3120, 120826);
                 break;
             case 1:
                 T.p_2 composer2 = (T.p_2) composable;
-                if ((((Number) integer).intValue() & 3) != 2 || !composer2.B()) {
-                    // The icon is drawn only when flag and the state's value are both true;
-                    // otherwise this slot emits nothing.
-                    if (flag) {
-                        List list = PlayerScreenKt.playbackSpeeds;
-                        if ((Boolean) ((T.Z_2) content).getValue()) {
-                            c1_2.a(U5_2.a(), null, null, ((P.l0_2) composer2.k(P.n0_2.a)).a, composer2, 48, 4);
-                        }
+                if (skipsBody(composer2, integer)) {
+                    composer2.P();
+                    break;
+                }
+                // The icon is drawn only when flag and the state's value are both true;
+                // otherwise this slot emits nothing.
+                if (flag) {
+                    List list = PlayerScreenKt.playbackSpeeds;
+                    if ((Boolean) ((T.Z_2) content).getValue()) {
+                        c1_2.a(U5_2.a(), null, null, ((P.l0_2) composer2.k(P.n0_2.a)).a, composer2, 48, 4);
                     }
-                } else {
-                    composer2.P();
                 }
                 break;
             default:
                 T.p_2 composer3 = (T.p_2) composable;
-                if ((((Number) integer).intValue() & 3) != 2 || !composer3.B()) {
-                    TocEntry entry = (TocEntry) content;
-                    long accent;
-                    if (flag) {
-                        composer3.V(-1682611909);
-                        accent = ((P.l0_2) composer3.k(P.n0_2.a)).a;
-                    } else {
-                        composer3.V(-1682610659);
-                        accent = ((P.l0_2) composer3.k(P.n0_2.a)).q;
-                    }
-                    composer3.p(false);
-                    // Depth 0 gets weight t and every other depth, including a negative one, gets
-                    // weight s.
-                    S0.k_2 fontWeight = entry.depth == 0 ? S0.k_2.t : S0.k_2.s;
-                    s4_2.b(entry.title, null, accent, 0L, null, fontWeight, null, 0L, null, null, 0L, 2, false, 2, 0, null, null, composer3, 0, 3120, 120794);
-                    break;
-                } else {
+                if (skipsBody(composer3, integer)) {
                     composer3.P();
                     break;
                 }
+                TocEntry entry = (TocEntry) content;
+                long accent = slotColor(composer3, flag, -1682611909, -1682610659);
+                // Depth 0 gets weight t and every other depth, including a negative one, gets
+                // weight s.
+                S0.k_2 fontWeight = entry.depth == 0 ? S0.k_2.t : S0.k_2.s;
+                s4_2.b(entry.title, null, accent, 0L, null, fontWeight, null, 0L, null, null, 0L, 2, false, 2, 0, null, null, composer3, 0, 3120, 120794);
+                break;
         }
         return unit;
     }
